The pick-post contact form always submits whatever has been typed. If the user taps save with an empty or whitespace-only first name, an address is still built and sent, and the screen gets no chance to point at the entry that needs filling in. A screen should be able to say which of the four contact entries it requires. When one of those is blank, nothing should be sent and the screen should be told which entries are missing. A screen that requires nothing must keep working exactly as it does today.

When `invoke` runs, it reads the four form states into locals and goes straight on to `fragment.args.pickPostPoint` and a new `Address`. Nothing between the last read and the construction of the address asks whether the entries are usable. As the header comment says, the address then goes either to `CreatePickPostAddressJob` or to `PickPostOrderCoroutine`, depending on `cartId`, so an incomplete form takes the same route as a complete one.

This class is the right place for the check because it is where the four entries come together just before submission. A composable could run its own test around the click handler, but it would have to read the same states again and repeat the rule for what counts as blank. The form may already disable its button in some cases, which still has to be checked, but the saver itself offers no way to express the requirement.

I do not want to hard-code which entries are mandatory. A missing first name is probably always a mistake, but the service number is held in a nullable state, which suggests that it is optional at least some of the time, and I cannot settle the phone number from this code. So the caller decides, through a `requiredFields` set of `ContactField` values, and gets the result through an `onMissingFields` callback. Throwing an exception would be a poor fit, because a half-filled form is ordinary user input and `invoke` is used directly as a click handler.

Both new constructor parameters come last and have defaults: an empty set and a callback that does nothing. `PickPostProfileContent` passes the fragment and the four states positionally, so its call still compiles. With an empty set the filter yields nothing, the early return is never taken, and that screen submits exactly as it does now. It has to opt in before a user sees any difference.

Take a first name of two spaces, a last name of "Muster", a null service number and an empty phone. Under the present lines `invoke` reads these values and carries on to build the address. Under the new lines, with `requiredFields` set to `FIRST_NAME` and `LAST_NAME`, the missing set is just `FIRST_NAME`, `onMissingFields` receives it, and `invoke` returns before the point is even read. If `PHONE` is required as well, the callback gets `FIRST_NAME` and `PHONE` together in one call, so the screen can mark both entries at once instead of revealing them one tap at a time.

`isNullOrBlank` covers null, the empty string and whitespace alone, which handles the nullable service number and the plain strings with one rule. The check only decides whether to proceed: it does not trim or otherwise alter an entry, so a last name of " Muster" counts as present and continues as typed. The `when` over `ContactField` is exhaustive, so adding another constant later will not compile until it is mapped to a value.

One combination deserves a comment: a caller that sets `requiredFields` but leaves `onMissingFields` at its default gets a tap that does nothing visible. I accept that, since the alternative is to invent a message here, and the wording and placement of an error belong to the screen. The comment on the parameters says that the two are meant to be passed together, and the header comment gains a sentence about the stop before submission.

Tests should pin down that a blank required entry triggers the callback exactly once with exactly the blank fields, and that neither submission path starts. They should also confirm that a blank entry which is not required does not stop the save, that a null service number counts as missing when `SERVICE_NUMBER` is required, and that the constructor with only the original five arguments still submits a form whose entries are all blank.

@@ -3,6 +3,9 @@
  * args into an Address. When cartId is present, the address goes to CreatePickPostAddressJob in
  * the view model's scope. Otherwise it is passed to PickPostOrderCoroutine in the fragment's
  * lifecycle scope.
+ *
+ * A caller can name entries that must be filled in. If one of them is blank, no address is built
+ * or sent, and the caller is told which entries are missing.
  */
 package app.screens
 
@@ -22,7 +25,12 @@
     val firstNameState: androidx.compose.runtime.MutableState<String>,
     val lastNameState: androidx.compose.runtime.MutableState<String>,
     val serviceNumberState: androidx.compose.runtime.MutableState<String?>,
-    val phoneState: androidx.compose.runtime.MutableState<String>
+    val phoneState: androidx.compose.runtime.MutableState<String>,
+    // The entries that must not be blank. By default every entry may be left blank. A caller that
+    // sets this should pass onMissingFields too, or a stopped save shows the user nothing.
+    val requiredFields: Set<ContactField> = emptySet(),
+    // Receives the blank entries among requiredFields, all in one call.
+    val onMissingFields: (Set<ContactField>) -> Unit = {}
 ) : Function0<Unit>
 {
     override fun invoke() {
@@ -30,6 +38,21 @@
         val lastName = lastNameState.value
         val serviceNumber = serviceNumberState.value
         val phone = phoneState.value
+
+        // A required entry is missing when it is null, empty or only whitespace.
+        val missingFields = requiredFields.filter { field ->
+            val entry = when (field) {
+                ContactField.FIRST_NAME -> firstName
+                ContactField.LAST_NAME -> lastName
+                ContactField.SERVICE_NUMBER -> serviceNumber
+                ContactField.PHONE -> phone
+            }
+            entry.isNullOrBlank()
+        }.toSet()
+        if (missingFields.isNotEmpty()) {
+            onMissingFields(missingFields)
+            return
+        }
 
         val p = fragment.args.pickPostPoint
         val address = Address()
@@ -64,4 +87,14 @@
             fragment.lifecycleScope.launchWhenStarted { PickPostOrderCoroutine(fragment, address).run() }
         }
     }
+
+    /**
+     * The entries of the contact form, one for each state passed to the constructor.
+     */
+    enum class ContactField {
+        FIRST_NAME,
+        LAST_NAME,
+        SERVICE_NUMBER,
+        PHONE
+    }
 }
